The work order handling log lists its ten archived fields twice: once in Save and once in Load. The only thing tying the two together is the order of the calls, and the comments already warn that any new field has to be slotted into both methods at the same position. A slip in either one silently misreads every later value in saved records. Please restructure the class so the archived field order is written down in one place and used by both directions. The archive format, the block name checked on load and every public member must stay exactly as they are.

Save and Load walk the same ten fields in the same order. Save writes m_WorkListID, m_SeqNo, m_ProcType, m_ProcStaffID, m_ProcDate, m_ProcResult, m_FeedBackInfo, m_OrderID, m_NodeType and m_NodeID between SaveBegin and SaveEnd. Load reads them back in that sequence between LoadBegin("CWorkListProcLog") and LoadEnd("CWorkListProcLog"). No name or tag marks each value in the stream, so position is the only contract. The comments say as much: one above Save and one inside Load, the latter noting that a field added after the feedback text needs the same change in both methods.

That is a real weakness rather than a style complaint. Suppose someone adds a field to Save and puts it in Load one line too early or too late. Nothing fails at compile time. Any record written afterwards then reads with a string landing in the wrong member, or with an int or date read where a string was written. The block name literal is also typed out twice, once for LoadBegin and once for LoadEnd.

My plan is to keep one private instance method that lists the fields once, in archive order, and takes the archive plus a boolean for the direction. Save becomes SaveBegin, a call to that method with true, then SaveEnd. Load becomes LoadBegin with the block name, a call with false, then LoadEnd. Each line of the shared method except the date line assigns its field from a small static overload named exchange. Given a String or an int, the overload either calls ar.Save on the value and returns it unchanged, or returns ar.Load of the value. Those are the same calls the class already makes on both types.

The date needs its own overload, and it returns nothing. Today Load calls ar.Load(m_ProcDate) and throws away the result, so the archive fills the CPDateTime instance the field already holds. I keep that exactly. When saving, the date overload calls ar.Save(value). When loading, it calls ar.Load(value) and ignores the return. I keep the comment about setProcDate changing which object is filled and move it next to the date line in the shared method, because it is just as true there.

I considered a lighter option: leave the two methods as they are and only strengthen the comments, or add an index number beside each call. That still keeps two lists that can drift apart. It only makes drift easier to spot, and the goal is to stop it. I also considered building an array of field descriptors with reflection. That would add a dependency on field names, lose the int and date typing the archive calls rely on, and bring in machinery this class does not use anywhere else. A direction flag with three tiny overloads is the least code, and each line still reads like the original call.

On the save path, assigning each returned value back to its own field looks like a side effect, but it hands back the same reference or the same int. For example, with m_WorkListID "W1" and m_SeqNo 3, saving today calls ar.Save("W1") and then ar.Save(3), and leaves the fields as "W1" and 3. The new path makes the same two calls in the same order and writes "W1" and 3 back into the same fields. A null string is handled the same way: ar.Save(null) is called exactly as before and null is stored back. Nothing observable changes for a caller.

On the load path, take a stream holding "W1", 3, "A", "S9", a date, "01", "ok", "O7", "N", "N1". Today those go into the ten fields in order, and the date's contents are copied into the existing m_ProcDate object. After the change the shared method makes the same ar.Load calls in the same order and assigns the same members. The date is filled in place through the same instance. The resulting object is identical.

The block name moves into a private static final constant that feeds both LoadBegin and LoadEnd. The name check on loading stays byte for byte the same, and a typo can no longer make the two ends disagree. Save still calls SaveBegin with no argument, as it does now. I leave that alone, because adding a name there would be a format change, and the task rules that out.

Everything public stays as it is: the ten public fields, Save, Load and all the getters and setters keep their signatures. The new members are private, so nothing outside the class can come to depend on them. The header comment at the top of the file still describes the behaviour correctly: ten values written in a fixed order and read back in the same order inside a block named "CWorkListProcLog". It needs no change. The comment above Save, which says position is the only link to Load, now misleads readers about where the order is kept. I rewrite it so it points to the shared method and adjust the inline notes to match. The warning about the last three reads goes away, because no second list remains.

One more edge case is overload resolution. The int overload must win for m_SeqNo, and the String overload for the string fields. Java picks exactly by the static type of the third argument, so there is no ambiguity. A null passed as a String-typed field still resolves to the String overload, since the argument's static type is String. The two-argument instance method and the three-argument static overloads share the name exchange but differ in arity, so they cannot clash.

The test worth pinning down is a round trip. Fill every field with distinct values, including a nonzero m_SeqNo and a specific date. Save through a CObArchive, load into a fresh instance, and check that all ten fields and the date's contents match. A second check should compare the raw archive bytes written by the new Save with bytes produced by the current sequence of calls, for the same object. That confirms the stream layout and the block name are unchanged. A third check should load into an object whose m_ProcDate was swapped via setProcDate beforehand and confirm that this exact instance is the one filled.

@@ -18,6 +18,11 @@
 {
 
 	/**
+	 * 存档块名称，Load时用于校验
+	 */
+	private static final String ARCHIVE_NAME = "CWorkListProcLog";
+
+	/**
 	 * 工单ID
 	 */
 	public String m_WorkListID = "";
@@ -69,47 +74,64 @@
 
 
 	/**
-	 * Position is the only link to Load. m_SeqNo is the 2nd value and an int, m_ProcDate is the
-	 * 5th and a date, and the order and node fields come after the feedback text.
+	 * Writes the 10 values through exchange, which holds the only copy of their order and is
+	 * shared with Load.
 	 */
 	public void Save(CObArchive ar) {
 		ar.SaveBegin();
-		
-		ar.Save(m_WorkListID);		
-		ar.Save(m_SeqNo);		
-		ar.Save(m_ProcType);		
-		ar.Save(m_ProcStaffID);
-		ar.Save(m_ProcDate);
-		ar.Save(m_ProcResult);
-		ar.Save(m_FeedBackInfo);
-		ar.Save(m_OrderID);		
-		ar.Save(m_NodeType);		
-		ar.Save(m_NodeID);
+		exchange(ar, true);
 		ar.SaveEnd();
 	}
 
 
 	public void Load(CObArchive ar) {
-		ar.LoadBegin("CWorkListProcLog");
-		
-		m_WorkListID = ar.Load(m_WorkListID);
-		m_SeqNo = ar.Load(m_SeqNo);
-		m_ProcType = ar.Load(m_ProcType);
-		m_ProcStaffID = ar.Load(m_ProcStaffID);
+		ar.LoadBegin(ARCHIVE_NAME);
+		exchange(ar, false);
+		ar.LoadEnd(ARCHIVE_NAME);
+	}
+
+
+	/**
+	 * The single list of archived fields, used by both Save and Load. Position is the only link
+	 * between the two directions, so a new field is added here once, at its place in the stream.
+	 */
+	private void exchange(CObArchive ar, boolean saving) {
+		m_WorkListID = exchange(ar, saving, m_WorkListID);
+		m_SeqNo = exchange(ar, saving, m_SeqNo);
+		m_ProcType = exchange(ar, saving, m_ProcType);
+		m_ProcStaffID = exchange(ar, saving, m_ProcStaffID);
 		// The date is read into the instance m_ProcDate holds, since the returned value is not
 		// stored. Replacing it through setProcDate before Load changes which object is filled.
-		ar.Load(m_ProcDate);
-		m_ProcResult = ar.Load(m_ProcResult);
-		m_FeedBackInfo = ar.Load(m_FeedBackInfo);
-		
-		
-		// These three reads match the last three Save calls. Adding a field between them and the
-		// feedback text needs the same change in both methods.
-		m_OrderID = ar.Load(m_OrderID);
-		m_NodeType = ar.Load(m_NodeType);
-		m_NodeID = ar.Load(m_NodeID);
-		ar.LoadEnd("CWorkListProcLog");
-		
+		exchange(ar, saving, m_ProcDate);
+		m_ProcResult = exchange(ar, saving, m_ProcResult);
+		m_FeedBackInfo = exchange(ar, saving, m_FeedBackInfo);
+		m_OrderID = exchange(ar, saving, m_OrderID);
+		m_NodeType = exchange(ar, saving, m_NodeType);
+		m_NodeID = exchange(ar, saving, m_NodeID);
+	}
+
+	private static String exchange(CObArchive ar, boolean saving, String value) {
+		if (saving) {
+			ar.Save(value);
+			return value;
+		}
+		return ar.Load(value);
+	}
+
+	private static int exchange(CObArchive ar, boolean saving, int value) {
+		if (saving) {
+			ar.Save(value);
+			return value;
+		}
+		return ar.Load(value);
+	}
+
+	private static void exchange(CObArchive ar, boolean saving, CPDateTime value) {
+		if (saving) {
+			ar.Save(value);
+		} else {
+			ar.Load(value);
+		}
 	}
 
 
